A tier whose retailPrice arrives as text that is not a number, such as an empty string or "N/A", cannot be read today, and the failure takes the rest of the response with it. Such a price should count as no price, so that the tier still loads with its other fields. Prices that can be read today must keep their values, and a price that is an object, array or boolean should still be an error.

The retailPrice branch hands the value straight to NullableDoubleAdapter. That adapter knows two good outcomes, a JSON null or something it can turn into a Double. As far as I know, it ends in the reader's nextDouble, which also accepts a quoted number but throws on any other text. Nothing around the branch catches that exception, so it leaves fromJson and the whole tier is lost. ProductDetailsAdapter reads this tier through obj(false).nullable(), and nullable only helps when the tier itself is null. The exception therefore probably travels on and fails the entire query because of one price.

The local retailPrice is passed unchanged to BaseTier, and it can already be null because NullableDoubleAdapter may return null. Null is thus the natural result for a price that cannot be understood, and no new state has to reach callers. I want the decision to depend on the token type, so I peek at the value before consuming it. A string is read with nextString and converted with toDoubleOrNull, while every other token still goes to NullableDoubleAdapter. Wrapping the existing call in a try/catch would be shorter, but it would also swallow a price that is an object or an array, and malformed JSON as well. After such a failure the reader may still stand on the unread value, so carrying on with the next field would be unsafe. With nextString the value is always consumed, and the loop can continue.

For a retailPrice of "N/A", the present branch throws and no BaseTier is built. With the new helper the token is a string, toDoubleOrNull gives null, and the tier is built with a null retailPrice and whatever the other branches have read. For "9.99" the result is 9.99 both before and after, assuming that nextDouble accepts quoted numbers as I expect. A plain 10 is not a string token, so it still takes the old path and becomes 10.0.

One trap is that toDoubleOrNull accepts the texts "NaN" and "Infinity", and turns an oversized number such as "1e999" into infinity. None of these is a usable price, and a non-finite Double could cause trouble later if the value is written back as JSON. The isFinite check maps them to null too. The cost of the whole approach is that a bad price from the server becomes quieter, because it now looks the same as an absent one. I accept that for a single optional field, and I leave the string fields as they are.

Tests should pin down that "", "N/A" and "NaN" each give a null retailPrice, and that a key following the bad price is still read, since this proves the value was consumed. They should also check that "9.99", 10 and null give 9.99, 10.0 and null, and that an object in place of the price still throws.

@@ -49,8 +49,9 @@
                 1 -> tierName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> currencyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // retailPrice is a Double, so a JSON integer such as 10 is read as 10.0.
-                4 -> retailPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                // retailPrice is a Double, so a JSON integer such as 10 is read as 10.0. Text that
+                // is not a number is read as null.
+                4 -> retailPrice = readRetailPrice(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -61,6 +62,26 @@
             currencyCode = currencyCode,
             retailPrice = retailPrice
         )
+    }
+
+    /**
+     * Reads the retail price, treating text that is not a number as no price.
+     *
+     * @param reader the JSON reader, positioned at the price value.
+     * @param customScalarAdapters the custom scalar adapters to utilize.
+     * @return the price, or null if the value is null or text without a usable number.
+     */
+    private fun readRetailPrice(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Double? {
+        // Only strings get the lenient treatment. An object, array or boolean is still an error.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        }
+        // nextString consumes the value even when it is unusable, so the next field can be read.
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are not prices either.
+        return reader.nextString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
